The notice rows always size their image to one third of the screen width. That suits a phone in portrait, but tablets and landscape screens get oversized images, and a caller has no way to change it. The size is also only applied when a row is first inflated, so any later change would never reach recycled rows. Add an option on the notice adapter to choose how many parts of the screen width the image takes. It should default to today's one third, reject nonsense values, and apply to every row on screen once changed.

Today the image size is fixed inside the inflate branch of getView. When convertView is null, a new row is inflated. Its ImageView gets CENTER_CROP, and its RelativeLayout.LayoutParams are mutated so that the height is GBApplication.getRes().getWidth() / 3. The width is that same third minus px2dp2pxHeight(35). The existing comment already admits the weakness: recycled rows keep the layout params from that first setup. The constant 3 is the only knob, and it is baked into two expressions.

So adding a column count is not just a matter of replacing 3 with a field. A setter called after rows exist would only affect rows inflated afterwards. A ListView recycles a handful of rows, so the visible list would keep the old size, or show a mix of sizes while scrolling. The sizing has to move out of the inflate branch and be checked on every bind.

I keep a private int imageColumns initialised from a public constant DEFAULT_IMAGE_COLUMNS of 3, so a caller that never touches the option gets exactly the present geometry. The public setter is setImageColumns(int), with getImageColumns to read it back. A value below 1 falls back to the default rather than being stored. Zero would divide by zero in getView, and a negative count would produce negative sizes, which Android reads as MATCH_PARENT or WRAP_CONTENT. Falling back is friendlier than throwing from a UI setter, and it matches how initData and addData quietly ignore a null argument. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same count do not trigger redraws.

For the bind path I considered resizing unconditionally every time getView runs. That would work, but setLayoutParams requests a layout on each bind and would fire on every scroll step. Instead the ViewHolder remembers the column count it was last sized for, in appliedColumns, starting at 0. Since 0 can never be a valid count, a fresh holder always gets sized on its first bind. After that, a recycled row is resized only when the adapter's count differs from what the row carries. This keeps scrolling cheap and still covers the recycled rows the old comment warned about.

The sizing itself moves into a private helper, applyImageSize(ViewHolder). It reads the screen width once and divides it by imageColumns for the height. It subtracts px2dp2pxHeight(35) from that part for the width, as before. It then hands the params back through setLayoutParams. The old code never called setLayoutParams, because it only touched params before the view was attached. For an already laid-out recycled row, mutating the params in place would not trigger a new layout, so the explicit call is needed. On a freshly inflated row it is harmless.

I also clamp the width at zero with Math.max. With a large column count, the part of the screen can be smaller than the subtracted margin. The raw difference would then go negative and hit the special MATCH_PARENT and WRAP_CONTENT values, making the image far wider than intended. For the default of 3 on any ordinary screen the difference is positive, so the clamp changes nothing there.

Take a screen width of 1080. Under the present lines every row gets a height of 360 and a width of 360 minus px2dp2pxHeight(35), and nothing can change that. Under the new lines, a caller that never calls the setter gets the same 360 and the same width, because imageColumns starts at 3. After setImageColumns(4), the adapter redraws. Each visible row finds appliedColumns still at 3, is resized to a height of 270 and a width of 270 minus the margin, and records 4. Rows scrolled in later are resized the same way on their first bind. setImageColumns(0) leaves the count at 3 and triggers no redraw, because the fallback equals the current value.

Other things stay as they are. CENTER_CROP is still set only at inflation, since it never varies. The title, start time, end time and participant texts are bound exactly as before. initData and addData are untouched, as are getCount and getItem, which the notice fragment relies on for its item clicks. The fragment builds the adapter with just a context, and that constructor is unchanged. Its rows therefore keep the one-third image until someone opts in. I mend the old comment about recycled rows and the header description of the class so neither claims the size is fixed.

A test should pin down several things. With no call, a bound row's image params match width / 3 and width / 3 minus the margin. setImageColumns with 0 or a negative number leaves getImageColumns at 3. A row bound once, then rebound as convertView after setImageColumns(4), comes back with a height of one quarter of the width. A very large column count never yields a negative width.

@@ -1,7 +1,8 @@
 /*
  * Lists home-page notices in fragment_notice_item rows, showing each notice's topic, start and end
  * time and participant count. initData swaps in a new backing list and addData appends to the
- * current one, and each is followed by a redraw. Both ignore a null argument.
+ * current one, and each is followed by a redraw. Both ignore a null argument. The notice image
+ * spans one part of the screen width split into a configurable number of columns, three by default.
  */
 package com.mitebex.gameplatform.ui.adapter;
 
@@ -29,9 +30,31 @@
 
     private List<HomeNoticeEntity> list = new ArrayList<HomeNoticeEntity>(); //公告集合
     private Context context;  //上下文对象
+    public static final int DEFAULT_IMAGE_COLUMNS = 3; //图片默认占屏幕宽度的三分之一
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS; //图片占屏幕宽度的份数
 
     public HomeNoticeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets into how many parts the screen width is split when sizing the notice image. Values
+     * below 1 fall back to DEFAULT_IMAGE_COLUMNS. Rows on screen are redrawn only when the value
+     * actually changes.
+     */
+    public void setImageColumns(int columns) {
+        int value = columns < 1 ? DEFAULT_IMAGE_COLUMNS : columns;
+        if (value != imageColumns) {
+            imageColumns = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the column count currently used to size the notice image.
+     */
+    public int getImageColumns() {
+        return imageColumns;
     }
 
     /**
@@ -79,8 +102,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         } else {
-            // Scale type and image size are set only when a row is inflated; recycled rows keep
-            // the layout params from that first setup.
+            // Scale type is set only when a row is inflated; the image size is checked on every
+            // bind so that a changed column count also reaches recycled rows.
             view = LayoutInflater.from(context).inflate(R.layout.fragment_notice_item, parent, false);
             holder = new ViewHolder();
             holder.noticeImg = (ImageView) view.findViewById(R.id.homenotice_img); //图片
@@ -89,14 +112,11 @@
             holder.noticeEndtime = (TextView) view.findViewById(R.id.homenotice_endtime); //结束时间
             holder.noticeCR = (TextView) view.findViewById(R.id.homenotice_participate); //参与人数
             holder.noticeImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) holder.noticeImg.getLayoutParams();
-
-            // The height is one third of the width from GBApplication.getRes(), and the width is
-            // that third minus px2dp2pxHeight(35); for a width of 1080 the height is 360.
-            layout.width = GBApplication.getRes().getWidth() / 3 - GBApplication.getRes().px2dp2pxHeight(35);
-            layout.height = GBApplication.getRes().getWidth() / 3;
-
             view.setTag(holder);
+        }
+        // New rows and rows sized for another column count are resized here.
+        if (holder.appliedColumns != imageColumns) {
+            applyImageSize(holder);
         }
         holder.noticeTitle.setText(list.get(position).getTopic()); //title
         // begintime and endtime pass through SysUtils.getTime and then SysUtils.getDateTime before
@@ -108,7 +128,23 @@
         return view;
     }
 
+    /**
+     * Sizes the row image from the current column count: the height is the width from
+     * GBApplication.getRes() divided by imageColumns, and the width is that part minus
+     * px2dp2pxHeight(35), never below zero. With the default of three and a width of 1080 the
+     * height is 360.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        int screenWidth = GBApplication.getRes().getWidth();
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) holder.noticeImg.getLayoutParams();
+        layout.width = Math.max(0, screenWidth / imageColumns - GBApplication.getRes().px2dp2pxHeight(35));
+        layout.height = screenWidth / imageColumns;
+        holder.noticeImg.setLayoutParams(layout);
+        holder.appliedColumns = imageColumns;
+    }
+
     public class ViewHolder {
+        private int appliedColumns; //已应用的图片份数
         private ImageView noticeImg; //图片
         private TextView noticeTitle; //title
         private TextView noticeStartime; //开始时间
